The proof-of-address document selection screen forgets what the user picked. If someone chooses a document type, moves on and then comes back, every option looks the same and a screen reader gives no hint of which one was chosen. The same happens when the system recreates the screen. We want the last chosen type to be exposed as the selected option whenever the screen is shown again, including after recreation, and to move when another type is tapped. Which options appear and the result a tap delivers must stay as they are.

Today each of the five document types has its own branch in `setupDocumentOptions`. A supported type gets a click listener that does one thing, which is to call `sendDocumentTypeResult` with that type. An unsupported type has its button and its separator hidden. Nothing in those branches records the tap, and nothing sets any state on the button, so the choice leaves the fragment the moment it is made.

That matters when the user returns to this screen, for example to correct a wrong choice. Someone who picked a utility bill and comes back sees the options exactly as on the first visit. They have to remember what they chose, and a user of TalkBack has no cue at all. The screen is the natural owner of this information, because it is where the choice is made.

Two different events can lose the choice. When the view is destroyed while the fragment instance survives, as happens on the back stack, a field on the fragment is enough. When the activity is recreated or the process is killed, the instance itself is replaced, and only saved state carries the value over. I therefore want a nullable `selectedDocumentType` field, written in `onSaveInstanceState` and read back in `onCreate`.

I restore in `onCreate` rather than in `onViewCreated` on purpose. `onViewCreated` runs again for the same instance every time its view is rebuilt, and the bundle it receives then can be null. Assigning the field from that bundle would wipe a choice that the instance still holds. `onCreate` runs once per instance, so the field is filled once from saved state and afterwards changes only on a tap.

For the marking itself I use `isSelected` on the button. It is a standard view property, it reaches child views when the button is a view group, and accessibility services report it without any new text. Whether the selected state also changes the look depends on the drawables and colours of the button layout. That still has to be checked, and a selector there would pick the state up without more code in the fragment.

The marking has to move as well as appear. If the parent keeps this view alive after a tap, setting the state only while the view is being set up would leave the old button selected, or none. A tap must therefore select one button and clear the others, which means that the listener needs access to all the buttons. Five separate branches are an awkward base for that, because each listener would need to know the other four buttons.

So I describe each option once, as a small private `DocumentOption` holding the type, the button and the separator, and build a list of five of them in the order the branches have now. One loop over the list then does what the branches do, plus the marking. The alternative is to keep the branches and add a second function with five more comparisons. It would work, but the pairing of types and buttons would exist twice, and a new type could easily be wired in one place and forgotten in the other.

I also considered letting the caller pass the earlier choice through `createInstance`. That would need a change in the parent to have any effect, while the fragment can remember its own taps without help. If the parent turns out to build a new instance on every visit instead of returning to the existing one, such an argument would become necessary, so that navigation should be checked. `createInstance` keeps its signature for now. The generated injection code only sets the view model provider on the fragment, and the new field needs nothing from it.

Take a supported list of `BANK_BUILDING_SOCIETY_STATEMENT` and `UTILITY_BILL`, with a tap on the utility bill. Under the present lines the tap sends `UTILITY_BILL`, and when the view is rebuilt neither `poaBank` nor `poaUtilityBill` is given a selected state. Under the new lines the tap stores `UTILITY_BILL`, selects `poaUtilityBill` and then sends the same value. On the rebuilt view `poaUtilityBill.isSelected` is true and `poaBank.isSelected` is false. A later tap on the bank option swaps the two.

As a second case, suppose the saved state holds `COUNCIL_TAX_LETTER` but the supported list contains only `UTILITY_BILL`. Support is tested first, so `poaCouncilTaxLetter` and its separator are hidden just as they are now, and the comparison for `poaUtilityBill` gives false. One unselected option is left. I do not clear the remembered value here, because it affects nothing on the screen and the next tap overwrites it.

The order inside the listener deserves care. Sending the result can make a receiver act at once, and that probably includes navigating away. If the field were assigned afterwards, the choice would be recorded only after other code has already run, and an exception there would lose it. I set the field, then update the buttons, and only then call `sendDocumentTypeResult`. Tapping the option that is already selected still sends the result, so a user can confirm an earlier choice by tapping it again.

Before the first tap the field is null. Saving null is harmless, because reading it back with a safe cast gives null again, and so does a missing bundle on the first launch. No type equals null, so every button starts unselected, and the first visit looks as it does today. The saved value goes through `getSerializable`, which is also how `getDocumentType` reads a type from its bundle, so it puts no new demand on `PoaDocumentType`.

The state key is a plain constant and not another `StringLookup` id. The existing ids name values that other code may share, whereas this key is written and read only by this fragment within its own saved state. A new id would probably need an entry outside this class for no benefit. The class comment at the top also has to mention that the choice is remembered, since it currently describes a click only as sending a result.

Tests should pin down four things with a fragment scenario. After a tap and a recreation, exactly the tapped button is selected. After two taps on different options, only the second is selected, and both results have been delivered in order. With a remembered type that is not supported, its button stays hidden and no visible button is selected. Finally, for a list with a single supported type, the other four buttons and their separators are still gone, which guards the move from five branches to one loop.

@@ -4,7 +4,9 @@
  * supported type list into the arguments. onViewCreated reads the last two back under the same
  * lookup keys and wires one button per supported type, hiding the buttons and separators of the
  * rest. A click stores the type under the result key, and a receiver reads it with
- * getDocumentType. Injection in onAttach has to run before viewModel is first read.
+ * getDocumentType. The last clicked type is also kept in the fragment and its saved state, so that
+ * its button is marked as selected when the screen is shown again. Injection in onAttach has to run
+ * before viewModel is first read.
  */
 package com.quanenix.mobile.apps.client.ui.feature.poa
 
@@ -41,6 +43,9 @@
 
         private val SUPPORTED_DOCS: String = StringLookup.get("15937")
 
+        // Used only in this fragment's own saved state
+        private const val KEY_SELECTED_DOCUMENT_TYPE = "selected_document_type"
+
         /**
          * Each value is stored under the lookup key that onViewCreated and sendDocumentTypeResult
          * read, so a changed key here must change there too.
@@ -87,9 +92,28 @@
         }
     }
 
+    /**
+     * The type the user clicked last, or null before the first click. It outlives the view, so
+     * the matching button can be marked again when the view is rebuilt.
+     */
+    private var selectedDocumentType: PoaDocumentType? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (parentFragment as PoaStepResultData).poaComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for an instance that still
+        // holds its selection.
+        selectedDocumentType =
+            savedInstanceState?.getSerializable(KEY_SELECTED_DOCUMENT_TYPE) as? PoaDocumentType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_DOCUMENT_TYPE, selectedDocumentType)
     }
 
     override fun onDestroyView() {
@@ -119,57 +143,46 @@
         setupDocumentOptions(binding, countryCode, supportedPoaDocumentTypes)
     }
 
+    /**
+     * One selectable document type with the views that belong to it.
+     */
+    private class DocumentOption(
+        val type: PoaDocumentType,
+        val button: View,
+        val separator: View,
+    )
+
     private fun setupDocumentOptions(
         binding: PoaDocumentSelectionBinding,
         countryCode: CountryCode,
         supportedPoaDocumentTypes: ArrayList<PoaDocumentType>,
     ) {
+        val options = with(binding) {
+            listOf(
+                DocumentOption(PoaDocumentType.BANK_BUILDING_SOCIETY_STATEMENT, poaBank, poaBankSeparator),
+                DocumentOption(PoaDocumentType.UTILITY_BILL, poaUtilityBill, poaUtilityBillSeparator),
+                DocumentOption(PoaDocumentType.COUNCIL_TAX_LETTER, poaCouncilTaxLetter, poaCouncilTaxLetterSeparator),
+                DocumentOption(PoaDocumentType.BENEFITS_LETTER, poaBenefitsLetter, poaBenefitsLetterSeparator),
+                DocumentOption(PoaDocumentType.ADDRESS_CARD, poaAddressCard, poaAddressCardSeparator),
+            )
+        }
+
         // Set click event for each button or hide it if this type of document is not supported
-        if (supportedPoaDocumentTypes.contains(PoaDocumentType.BANK_BUILDING_SOCIETY_STATEMENT)) {
-            binding.poaBank.setOnClickListener {
-                sendDocumentTypeResult(PoaDocumentType.BANK_BUILDING_SOCIETY_STATEMENT)
+        options.forEach { option ->
+            if (supportedPoaDocumentTypes.contains(option.type)) {
+                option.button.isSelected = option.type == selectedDocumentType
+                option.button.setOnClickListener {
+                    // Recorded before the result is sent, because a receiver may navigate away.
+                    selectedDocumentType = option.type
+                    options.forEach { other -> other.button.isSelected = other === option }
+                    sendDocumentTypeResult(option.type)
+                }
+            } else {
+                // The separator is hidden with its button. If the list holds only UTILITY_BILL, four
+                // buttons and their four separators are gone and a single option is left.
+                option.button.setGoneDefaults()
+                option.separator.setGoneDefaults()
             }
-        } else {
-            // The separator is hidden with its button. If the list holds only UTILITY_BILL, four
-            // buttons and their four separators are gone and a single option is left.
-            binding.poaBank.setGoneDefaults()
-            binding.poaBankSeparator.setGoneDefaults()
-        }
-
-        if (supportedPoaDocumentTypes.contains(PoaDocumentType.UTILITY_BILL)) {
-            binding.poaUtilityBill.setOnClickListener {
-                sendDocumentTypeResult(PoaDocumentType.UTILITY_BILL)
-            }
-        } else {
-            binding.poaUtilityBill.setGoneDefaults()
-            binding.poaUtilityBillSeparator.setGoneDefaults()
-        }
-
-        if (supportedPoaDocumentTypes.contains(PoaDocumentType.COUNCIL_TAX_LETTER)) {
-            binding.poaCouncilTaxLetter.setOnClickListener {
-                sendDocumentTypeResult(PoaDocumentType.COUNCIL_TAX_LETTER)
-            }
-        } else {
-            binding.poaCouncilTaxLetter.setGoneDefaults()
-            binding.poaCouncilTaxLetterSeparator.setGoneDefaults()
-        }
-
-        if (supportedPoaDocumentTypes.contains(PoaDocumentType.BENEFITS_LETTER)) {
-            binding.poaBenefitsLetter.setOnClickListener {
-                sendDocumentTypeResult(PoaDocumentType.BENEFITS_LETTER)
-            }
-        } else {
-            binding.poaBenefitsLetter.setGoneDefaults()
-            binding.poaBenefitsLetterSeparator.setGoneDefaults()
-        }
-
-        if (supportedPoaDocumentTypes.contains(PoaDocumentType.ADDRESS_CARD)) {
-            binding.poaAddressCard.setOnClickListener {
-                sendDocumentTypeResult(PoaDocumentType.ADDRESS_CARD)
-            }
-        } else {
-            binding.poaAddressCard.setGoneDefaults()
-            binding.poaAddressCardSeparator.setGoneDefaults()
         }
 
         // If its for a non UK country then we adjust the text in the screen to match to it
